StoreExt holds one shop's part of an order, but it offers no way to collect that shop's goods. The list starts out as null and can only be set whole, so code that splits an order by shop has to fetch it, create it when absent, fill it and put it back.

Please let a StoreExt take goods directly, one at a time or a whole list at once, in order and chainable like the setters. Adding a null or empty list should change nothing. Existing getters and setters must behave as they do now, including null for goods never set.

The class exists to group one shop's share of an order, yet the grouping itself is left to whoever uses it. The goodsList field has no initialiser, so a fresh StoreExt holds null there, and setGoodsList only replaces the reference. Nothing in between lets a caller say that this item belongs to this shop. The order commit view model shows the effect: it creates a StoreExt, sets the shop id and name, fetches the goods list into a local and hands a list back through setGoodsList. The step in the middle is probably a null check and a new list.

I want that step to live where the field lives. Two methods cover it: addGoods for a single item, which suits a loop over a cart, and addAllGoods for a list, which suits folding one group into another of the same shop. Both return this, because the setters do and a caller building a StoreExt will want to keep the chain going.

The shortest alternative is to initialise goodsList to an empty ArrayList at the field. I reject it because it changes what getGoodsList returns on an object whose goods were never set, from null to an empty list. Code that tests for null to decide whether to create a list would take a different branch. The platform's typed list calls on Parcel also keep null and empty apart, and the parcelling here probably relies on them. Creating the list only when the first item arrives leaves the unset state as it is.

Take a new StoreExt and two items, A and B. Under the present lines getGoodsList() gives null, so calling add on the result throws a NullPointerException until the caller has made a list and set it. With the new methods, addGoods(A).addGoods(B) creates an ArrayList on the first call, and getGoodsList() then gives A, B in that order. For a second case, take a StoreExt given an ArrayList holding A through setGoodsList, then addAllGoods with a list of B and C. The result is A, B, C, and it is still the same ArrayList the caller supplied.

That last point is a choice. setGoodsList keeps the reference it is given, and a list adapter in the view model is constructed straight from getGoodsList(). If adding swapped in a fresh copy, anyone holding the earlier reference would silently stop seeing new items. Appending in place matches what fetching the list and adding to it does today. The price is that a fixed-size or unmodifiable list passed to setGoodsList makes a later add throw UnsupportedOperationException. I would rather state that in the setter's comment than hide it behind a copy.

addAllGoods needs a rule for lists with nothing in them. Its natural argument is another StoreExt's getGoodsList(), and that is null when no goods were set, so null has to be accepted as nothing to add. An empty list gets the same treatment, and in both cases the method returns before it creates anything, so an unset list stays null. When there are items but no list yet, it fills a new ArrayList and does not adopt the argument. Otherwise two shops' groups could end up sharing one list, and adding to one would change the other. I give it its own name because a call with a bare null would be ambiguous between the two parameter types if both methods were called addGoods.

Apart from the methods, ArrayList has to be imported, and the class comment should say that these two chain as well. The field deserves a short comment on when it is null, since that is now a deliberate state. No new field appears, so the parcelled data keeps its layout.

Tests should pin the order of items after mixed calls, that the returned object is the same StoreExt, and that null and empty arguments leave getGoodsList() null on a fresh object. They should also check that a list set beforehand is the one that grows, and that a list passed to addAllGoods on a fresh object is not changed by a later addGoods.

@@ -1,6 +1,7 @@
 /*
  * Groups one shop's part of an order as a Parcelable: shop id and name, a message, a delivery time
- * string, three double amounts and the Goods items in it. Setters return this for chaining. The
+ * string, three double amounts and the Goods items in it. Setters return this for chaining, and so
+ * do addGoods and addAllGoods, which collect the items while an order is split by shop. The
  * Goods list is parcelled item by item through the Goods class's own Parcelable code, so its
  * CREATOR and writeToParcel must stay in step.
  */
@@ -11,6 +12,7 @@
 
 import com.sellelix.bean.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreExt implements Parcelable {
@@ -25,6 +27,10 @@
     private double coupon;
     private double reduction;
     private double freight;
+    /**
+     * Null until a list is set or a first item is added. Callers can tell that state from an empty
+     * list, so it is not initialised here.
+     */
     private List<Goods> goodsList;
 
     public int getShopId() {
@@ -40,8 +46,39 @@
         return goodsList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addGoods and addAllGoods append to that same list,
+     * so it has to be one that can grow if either is called afterwards.
+     */
     public StoreExt setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+        return this;
+    }
+
+    /**
+     * Appends one item after those already there. The list is created here if there is none yet.
+     */
+    public StoreExt addGoods(Goods goods) {
+        if (this.goodsList == null) {
+            this.goodsList = new ArrayList<>();
+        }
+        this.goodsList.add(goods);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given list in its order, for example the goods of another StoreExt.
+     * A null or empty list adds nothing, and goods that were never set then stay null. The given
+     * list is only read, never kept.
+     */
+    public StoreExt addAllGoods(List<Goods> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return this;
+        }
+        if (this.goodsList == null) {
+            this.goodsList = new ArrayList<>();
+        }
+        this.goodsList.addAll(goods);
         return this;
     }
 
